A start that reaches the publish service before its MQTT connection has been created does not publish anything. The connection gets built, but it then sits idle until another start arrives, so stored events and moments wait for at least one more alarm. If the service does not live that long, they wait longer still. Such a start should connect and publish as soon as the connection is ready, even if the first attempt to create it fails and a later one succeeds. Nothing should connect when no start is waiting, or once the service has been destroyed.

The gap is in how onStartCommand treats a null mConnection. In that branch the present code queues a CreateConnectionRunnable and does nothing else. The comment at the top of the synchronized block says so outright: this start queues another creation "and the next alarm connects". The start itself leaves no trace, so when the connection finally exists, nothing knows that somebody wanted to publish.

This is probably the normal case and not a rare race. The header comment says onCreate queues the creation on the background thread, and Android delivers the first onStartCommand right after onCreate. Loading the endpoint and building the connection takes some time, so the first start will usually find the field still null. The alarm receiver calls startService with a plain intent for PublishService, so each fresh instance of the service is likely to spend its first alarm on construction alone.

Take one start arriving while mConnection is null. Under the present lines a second creation is queued, the running one assigns mConnection inside its synchronized block, and the run ends there with the connection never opened. The stored data stays put until another start goes through the non-null branch and calls doConnect. Under the new lines the same start also sets mStartPending to true. When the creation finishes, the flag is found true, set back to false, and doConnect is called at once.

I want the memory of the start to be a single boolean beside mConnection, guarded by the same service lock. A counter or a list of start ids would add nothing, because one connect leads to one publishing pass over whatever is stored. If three starts come in during creation, the flag is true after the first and still true after the third, and a single connect serves them all.

The obvious alternative is to have the creation always open the connection when it is done. That is shorter, but it would connect even when nobody has started the service yet, and it would connect after the service has been destroyed, since tasks already queued still run after shutdown. Another option is to queue a task behind the creation that calls doConnect. That works when the creation succeeds, but after a failure the request would have been used up against a null connection. The flag handles both situations without extra queue entries.

Assigning the field and deciding whether to open it have to happen under one lock acquisition. If the creation released the lock between the two, a start could slip in, see a non-null idle connection and open it, and the creation might then open it a second time. So I put both steps in a synchronized method, onConnectionCreated, which replaces the bare assignment in the runnable. The lock is reentrant, so calling the synchronized doConnect from inside it is fine. The connection is still handed over only after its settings, including the certificates, have been applied.

On failure the flag is deliberately left alone. Suppose the creation already running throws IOException after a start has set mStartPending to true. mConnection stays null and the flag stays true, so the creation queued by that same start gets its chance and, if it succeeds, connects. If that one fails too, the next start sets the flag again, which changes nothing, and queues one more attempt. No retry loop appears; attempts after the one queued by onCreate are still driven by starts only.

Destruction needs its own step. The creation may be halfway through when onDestroy takes the lock, and mConnection is then null, so there is nothing to close. With the flag still set, the creation would afterwards open a connection that no one will ever close. Clearing mStartPending inside the same synchronized block as the close settles this. Either the creation gets the lock first, and onDestroy then closes what it opened, or onDestroy gets it first, and the creation finds the flag false and leaves the connection idle.

One thing does change in threading: doConnect can now run on the executor thread, while a start calls it from the main thread. Since the method is synchronized on the service, the two cannot overlap. I expect the MQTT client's open call not to care which thread it comes from, but MqttConnection should be checked for any such assumption. The publish itself is probably still queued by the connect callback, so it runs after the creation task and not in the middle of it.

doConnect returns a boolean, and the start path ignores it. In the new method I log a false result, because at that point the waiting start has been consumed and the data will stay until another start comes. I do not put the flag back to true in that case: the field is no longer null, so the next start takes the non-null branch and tries to open an idle connection there. A flag left set would have no reader.

Several comments stop being true or complete and need rewording: the header sentence about what each onStartCommand does, the remark that the next alarm connects, the explanation in the null branch, the one in the catch block, and the doConnect documentation, which names onStartCommand as the caller holding the lock. The signatures of onDestroy and onStartCommand stay as they are, so the receiver is unaffected, and so is the existing test that calls onDestroy directly. The new boolean defaults to false and needs no setup.

A test should pin down four outcomes using a controllable executor and a mocked connection. A start before creation completes leads to exactly one open, also when several starts arrive. A creation with no start leads to none. A start followed by onDestroy before the creation completes leads to none either. Finally, a creation that throws IOException and is followed by a successful one still opens the connection for the start that was waiting. The third case matters most, because getting it wrong would leave a connection open behind a dead service.

@@ -2,8 +2,9 @@
  * Uploads stored analytics to an MQTT broker on one background thread. onCreate queues
  * CreateConnectionRunnable, which loads the stored MQTT endpoint, builds an MqttConnection with
  * its client id, session and SSL settings, and sets mConnection under the service's lock. Each
- * later onStartCommand then queues PublishRunnable when connected, opens the connection when it is
- * idle, or queues another creation while none exists. PublishRunnable reads pending events, beacon
+ * onStartCommand queues PublishRunnable when connected, or opens the connection when it is idle.
+ * While none exists, the start queues another creation and is remembered, so the connection is
+ * opened as soon as it has been created. PublishRunnable reads pending events, beacon
  * range moments and geofence transition moments from AnalyticsDatabase, serializes them with
  * MessageFactory, publishes them and deletes each batch only after its publish returns. The start,
  * create, connect and destroy paths read or set mConnection while holding the service's lock.
@@ -68,6 +69,11 @@
      */
     private MqttConnection mConnection;
     /**
+     * Whether a start arrived before the connection was created and still waits to publish.
+     * Guarded by the service's lock, like the connection itself.
+     */
+    private boolean mStartPending;
+    /**
      * Executor for publishing.
      */
     private ExecutorService mExecutor;
@@ -94,6 +100,8 @@
         // Holding the service lock keeps closing from interleaving with CreateConnectionRunnable
         // setting mConnection.
         synchronized (this) {
+            // A creation that is still running must not open a connection nobody would close.
+            mStartPending = false;
             if (mConnection != null) {
                 mConnection.close();
             }
@@ -110,9 +118,10 @@
 
         // Check MQTT connection
         synchronized (this) {
-            // Before CreateConnectionRunnable has set the connection, this start queues another
-            // creation and the next alarm connects. When disconnected and not already connecting,
-            // publishing waits for the connect callback.
+            // Before CreateConnectionRunnable has set the connection, this start is remembered and
+            // the connection is opened once it has been created. When disconnected and not already
+            // connecting, this start opens it. Either way publishing waits for the connect
+            // callback.
             if (mConnection != null) {
                 if (mConnection.isConnected()) {
                     // Publishing goes through the executor, so it never overlaps a connection
@@ -125,7 +134,9 @@
                 }
             } else {
                 // mConnection is still null, either because the first creation has not finished or
-                // because it failed with IOException.
+                // because it failed with IOException. Whichever creation succeeds first connects
+                // on behalf of this start; the one queued here covers a failure of the others.
+                mStartPending = true;
                 mExecutor.execute(new CreateConnectionRunnable());
             }
         }
@@ -141,8 +152,31 @@
     }
 
     /**
+     * Sets the newly created connection and opens it right away when a start is waiting for it.
+     * The connect callback then queues PublishRunnable, so that start publishes without needing a
+     * later one. Setting and opening share one lock, so no start can open it in between.
+     *
+     * @param connection Fully configured connection.
+     */
+    private synchronized void onConnectionCreated(final @NonNull MqttConnection connection) {
+        mConnection = connection;
+        if (!mStartPending) {
+            // No start has asked to publish yet, or the service was destroyed in the meantime.
+            return;
+        }
+
+        // One connect serves every start that arrived during creation.
+        mStartPending = false;
+        if (!doConnect()) {
+            // The connection exists now, so the next start tries to open it again.
+            Log.e(TAG, "Could not open the created connection.");
+        }
+    }
+
+    /**
      * Returns the result of open, or false when there is no connection yet. It is synchronized on
-     * the service, the same lock onStartCommand already holds when calling it.
+     * the service, the same lock onStartCommand and onConnectionCreated already hold when calling
+     * it.
      */
     private synchronized boolean doConnect() {
         Log.d(TAG, "doConnect");
@@ -256,13 +290,12 @@
                     connection.setSslCertificates(ca, cert, key, password);
                 }
 
-                synchronized (PublishService.this) {
-                    // The field is set only after all settings are applied, so other threads never
-                    // see a partly configured connection.
-                    PublishService.this.mConnection = connection;
-                }
+                // The connection is handed over only after all settings are applied, so other
+                // threads never see a partly configured connection.
+                onConnectionCreated(connection);
             } catch (IOException io) {
                 // mConnection stays null here, so the next onStartCommand queues another creation.
+                // A waiting start stays pending and is served by the next creation that succeeds.
                 Log.e(TAG, "Could not create MqttConnection. " + io.getMessage());
             }
         }
